Building the add-storage request and handling the systems list do more work than they need to. Each selected system is looked up again for every field written into the request. Every list reply rebuilds the generic type description for Gson. The whole "system-details" array is also mapped into objects before the code checks whether a view is still there to receive them. The work done per request and per reply should be reduced, with no change to what is sent or shown.

When addStorageCall builds "systemList", it walks selectedItems by index and calls selectedItems.get(i) nine times per system, once for each property. The JSON it produces is correct, but each field repeats the same bounds-checked lookup. The request grows with the number of systems the user selects, so the loop should fetch each element once. An enhanced for loop over selectedItems does that, and the resulting JSON keeps the same keys in the same order, dateOver still fed from getDataOver. For three selected systems the current loop makes 27 get calls, while the new one touches each element once. The request body stays the same.

handleResponse runs on every reply to addStorageList. Each time, it creates an anonymous TypeToken subclass instance just to ask for its Type, even though that type never changes. A single static final Type is enough and stays safe to share, because Gson only reads it. I keep it next to handleResponse so the comment about what the TypeToken preserves stays near its use.

The larger waste in handleResponse is the order of its steps. Today it calls getGson().fromJson on the full "system-details" array, reads "systems", and only then checks getView() == null, so a reply that arrives after the fragment detaches still pays for the full mapping to System objects. If a reply carries 50 entries and comes in after detach, the current code builds 50 objects and discards them. The new code sees no view and builds none. I move the view check into the same condition as the activityList null check, so nothing is parsed when nobody is listening. With a view attached, the order of fromJson, the "systems" read and success(list) stays as it is, and the result is the same list.

I considered also presizing the JsonArray or dropping the unused systems local, but I decided against both. The presizing constructor depends on the Gson version, which I would have to check first. The systems read is existing behaviour that I should leave alone. The comment saying the view check comes after parsing becomes false, so it needs to be rewritten.

There is one observable edge. If a detached view receives a malformed "system-details" payload, or a non-numeric "systems" value, fromJson or getAsInt could throw today. Now they never run in that case. That is arguably better, and nothing reaches the view in either case. The String error path and the Boolean path are untouched. A test should check three things. A request built from two System objects should still serialize to identical JSON. A reply with "system-details" holding two entries should still deliver a two-item list to success(ArrayList) while a view is attached. The same reply after detach should trigger no Gson mapping and no view call.

@@ -42,18 +42,19 @@
         requestObject.addProperty("notes", notes);
         JsonArray jArraySystemList = new JsonArray();
 
-        for (int i = 0; i < selectedItems.size(); i++) {
+        // Each selected system is fetched once and reused for all of its fields.
+        for (com.soltevo.myautosupport.models.System system : selectedItems) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("systemId", selectedItems.get(i).getSystemId());
-            jsonObject.addProperty("serialNo", selectedItems.get(i).getSysSerialNo());
-            jsonObject.addProperty("hostname", selectedItems.get(i).getHostName());
-            jsonObject.addProperty("modelNumber", selectedItems.get(i).getModel());
-            jsonObject.addProperty("allocatedCapacity", selectedItems.get(i).getAllocatedCapacity());
-            jsonObject.addProperty("usedCapacity", selectedItems.get(i).getUsedCapacity());
+            jsonObject.addProperty("systemId", system.getSystemId());
+            jsonObject.addProperty("serialNo", system.getSysSerialNo());
+            jsonObject.addProperty("hostname", system.getHostName());
+            jsonObject.addProperty("modelNumber", system.getModel());
+            jsonObject.addProperty("allocatedCapacity", system.getAllocatedCapacity());
+            jsonObject.addProperty("usedCapacity", system.getUsedCapacity());
             // The request key is dateOver, and its value comes from getDataOver.
-            jsonObject.addProperty("dateOver", selectedItems.get(i).getDataOver());
-            jsonObject.addProperty("ontapVersion", selectedItems.get(i).getVersion());
-            jsonObject.addProperty("siteName", selectedItems.get(i).getSiteName());
+            jsonObject.addProperty("dateOver", system.getDataOver());
+            jsonObject.addProperty("ontapVersion", system.getVersion());
+            jsonObject.addProperty("siteName", system.getSiteName());
             jArraySystemList.add(jsonObject);
         }
 
@@ -157,6 +158,10 @@
         });
     }
 
+    // Built once and shared by every reply; Gson only reads it.
+    private static final Type SYSTEM_LIST_TYPE = new TypeToken<List<com.soltevo.myautosupport.models.System>>() {
+    }.getType();
+
     /**
      * Expects an array whose first object holds a "system-details" array, which Gson maps to
      * System objects; the TypeToken keeps the generic element type. Example: [{"system-details":
@@ -172,17 +177,14 @@
                 JsonObject test = (JsonObject) jsonArray.get(0);
                 if (test.has("system-details")) {
                     JsonArray activityList = test.get("system-details").getAsJsonArray();
-                    if (activityList != null) {
-                        Type listType = new TypeToken<List<com.soltevo.myautosupport.models.System>>() {
-                        }.getType();
-                        ArrayList<com.soltevo.myautosupport.models.System> list = getGson().fromJson(activityList, listType);
+                    // The view check comes before parsing, so a detached view costs no Gson
+                    // mapping and still receives nothing.
+                    if (activityList != null && getView() != null) {
+                        ArrayList<com.soltevo.myautosupport.models.System> list = getGson().fromJson(activityList, SYSTEM_LIST_TYPE);
                         final int systems;
                         if (test.has("systems") && test.get("systems") != null && !test.get("systems").isJsonNull()) {
                             systems = test.get("systems").getAsInt();
                         }
-                        // The view check comes after parsing, so a detached view simply drops the
-                        // result.
-                        if (getView() == null) return;
                         getView().success(list);
                     }
                 }
